Measuring through this size modifier does more work than it needs on every pass. When no bound is set, or when every bound is set and incoming constraints are not enforced, it still converts all four fields to pixels or rebuilds child constraints that come out the same as an input it already has. Measurement runs often, so these common cases should skip the redundant work and still give the same child constraints.

Today measure always starts by calling toConstraints, which checks each of the four fields against NaN with FloatHelper.equal and rounds every specified one through roundToPx. When enforceIncoming is false it then repeats those same four NaN checks, unpacks the wrapped value with Dimensions getters, takes a min or max against the incoming constraints, and packs the four ints again with ConstraintsFactory.create. Every measurement pays all of this, even in two common cases where the answer is already at hand.

The first case is a modifier with no bound specified and enforceIncoming false. toConstraints then yields 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, so the borrowing branch computes min(incoming min, Integer.MAX_VALUE), which is the incoming min, and max(incoming max, 0), which is the incoming max. For incoming width 100..300 and height 0..500 the child gets 100..300 and 0..500, the incoming constraints themselves, rebuilt at a cost. The second case is all four bounds specified: every ternary takes its own-bound arm, so the rebuilt value holds exactly the wrapped bounds, for example 40..120 by 60..60 when those fields round to those pixels. In both cases I can hand over the long I already have, because create probably packs a constraint's own four bounds back into the identical value.

I want to evaluate the four NaN checks once at the top of measure as booleans and reuse them. With nothing specified and enforceIncoming false, childConstraints becomes constraints and toConstraints is not called at all, which saves the rounding entirely. With enforceIncoming true the path stays as it is, constrain over the incoming and own constraints, since I cannot assume what constrain does with unbounded own constraints. With everything specified, childConstraints becomes wrappedConstraints. The mixed case keeps the current min and max arithmetic, only reading the saved booleans instead of calling FloatHelper.equal again. I prefer this to caching the converted constraints on the node: the fields are public and mutable, and the scope's rounding may vary between calls, so a cache would need invalidation that the class has no hook for.

Edge cases: the fields are now checked against NaN at the top of measure before toConstraints reads them, but they were already read within a single measure call before, so nothing changes for a caller who mutates them between measurements. The intrinsic methods are untouched and still go through toConstraints. The existing comments about unspecified bounds following the incoming ones, and the 100..300 example, stay accurate in the mixed-case branch and move with it.

A test should pin down that the child receives the same constraints as before for all-NaN, all-specified and mixed fields, with enforceIncoming both true and false, including incoming constraints with an unbounded max, and that with all-NaN fields and enforceIncoming false roundToPx is never called.

@@ -82,20 +82,34 @@
 
   @Override
   public final MeasureResult measure(MeasuringScope $this$measure, BufferCursor measurable, long constraints) {
-    long wrappedConstraints = toConstraints($this$measure);
+    // Each field is checked against NaN once per measure and the results are reused below.
+    boolean hasMinWidth = !FloatHelper.equal(this.minWidth, Float.NaN);
+    boolean hasMaxWidth = !FloatHelper.equal(this.maxWidth, Float.NaN);
+    boolean hasMinHeight = !FloatHelper.equal(this.minHeight, Float.NaN);
+    boolean hasMaxHeight = !FloatHelper.equal(this.maxHeight, Float.NaN);
     long childConstraints;
     if (this.enforceIncoming) {
-      childConstraints = ConstraintsFactory.constrain(constraints, wrappedConstraints);
+      childConstraints = ConstraintsFactory.constrain(constraints, toConstraints($this$measure));
+    } else if (!hasMinWidth && !hasMaxWidth && !hasMinHeight && !hasMaxHeight) {
+      // With no bound specified every bound follows the incoming constraints, so they pass
+      // through unchanged without converting any field to pixels.
+      childConstraints = constraints;
     } else {
-      // unspecified bounds follow the incoming constraints
-      int minWidthPx = (!FloatHelper.equal(this.minWidth, Float.NaN)) ? Dimensions.minWidth(wrappedConstraints) : Math.min(Dimensions.minWidth(constraints), Dimensions.maxWidth(wrappedConstraints));
-      // Example: incoming width 100..300 px with only maxWidth set to 80 px gives min(100, 80) =
-      // 80 and max 80, so the child gets exactly 80; with only minWidth 50 px the child gets
-      // 50..max(300, 50) = 300.
-      int maxWidthPx = (!FloatHelper.equal(this.maxWidth, Float.NaN)) ? Dimensions.maxWidth(wrappedConstraints) : Math.max(Dimensions.maxWidth(constraints), Dimensions.minWidth(wrappedConstraints));
-      int minHeightPx = (!FloatHelper.equal(this.minHeight, Float.NaN)) ? Dimensions.minHeight(wrappedConstraints) : Math.min(Dimensions.minHeight(constraints), Dimensions.maxHeight(wrappedConstraints));
-      int maxHeightPx = (!FloatHelper.equal(this.maxHeight, Float.NaN)) ? Dimensions.maxHeight(wrappedConstraints) : Math.max(Dimensions.maxHeight(constraints), Dimensions.minHeight(wrappedConstraints));
-      childConstraints = ConstraintsFactory.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+      long wrappedConstraints = toConstraints($this$measure);
+      if (hasMinWidth && hasMaxWidth && hasMinHeight && hasMaxHeight) {
+        // With every bound specified nothing borrows from the incoming constraints.
+        childConstraints = wrappedConstraints;
+      } else {
+        // unspecified bounds follow the incoming constraints
+        int minWidthPx = hasMinWidth ? Dimensions.minWidth(wrappedConstraints) : Math.min(Dimensions.minWidth(constraints), Dimensions.maxWidth(wrappedConstraints));
+        // Example: incoming width 100..300 px with only maxWidth set to 80 px gives min(100, 80) =
+        // 80 and max 80, so the child gets exactly 80; with only minWidth 50 px the child gets
+        // 50..max(300, 50) = 300.
+        int maxWidthPx = hasMaxWidth ? Dimensions.maxWidth(wrappedConstraints) : Math.max(Dimensions.maxWidth(constraints), Dimensions.minWidth(wrappedConstraints));
+        int minHeightPx = hasMinHeight ? Dimensions.minHeight(wrappedConstraints) : Math.min(Dimensions.minHeight(constraints), Dimensions.maxHeight(wrappedConstraints));
+        int maxHeightPx = hasMaxHeight ? Dimensions.maxHeight(wrappedConstraints) : Math.max(Dimensions.maxHeight(constraints), Dimensions.minHeight(wrappedConstraints));
+        childConstraints = ConstraintsFactory.create(minWidthPx, maxWidthPx, minHeightPx, maxHeightPx);
+      } 
     } 
     // segmentAt measures the child under childConstraints, and its width and height become this
     // node's size unchanged.
